The global settings list ties each row to its preference in two separate places. One block reads the saved value into the switch by position. A second block, inside the listener, writes the value back, also by position. Adding, removing or reordering a row means keeping both blocks in step by hand, and a slip would show one setting but save another. Each row's read, write and side effects should be defined once, in one place, in list order. What users see and what gets saved and broadcast must stay exactly as it is today.

Today `bindSwitch` does two jobs keyed on the same integer. First it clears the old listener. Then a `switch (index)` picks the getter to call on `OrientationPrefs`: `isGlobalEnable` for 0, `isPerAppEnable` for 1, `isEnableReboot` for 2, and `false` for anything else. After that it installs an anonymous `OnCheckedChangeListener`. That listener walks an `if (index == 0) … else if (index == 1) … else if (index == 2)` chain and calls the matching setter, plus a broadcast or a dialog where needed.

So the position-to-preference mapping is written out twice, in two different control structures, a few lines apart. Nothing forces them to agree. If someone swaps the reboot getter into case 1, or inserts a new row only in the listener chain, the code still compiles. The switch would then show one preference and write a different one. This is easy to miss in review because the two halves don't look alike: one is a `switch` with `break`s, the other an `if` chain with side effects mixed in.

The class comment already admits the design rests on position: row 0 is global, row 1 per-app, row 2 reboot. The comment in `bindSwitch` says the mapping relies on the list order passed to the constructor. I'm keeping that premise. `GlobalSetting` as used here only exposes `getContent()` and `isCheckBoxShow()`, so I have no key on the item to map by, and changing that class is out of scope. What I want is for each position's behaviour to be stated once.

The shape the code suggests is a small per-row contract with two operations: report the saved value, and react to a new one. I'll add a private nested interface `SettingRow` with `isChecked()` and `onChanged(boolean)`. A `final SettingRow[] rows` field will hold one entry per known position, filled in the constructor right after `settings` is created. Each entry is an anonymous class that pairs the getter with the setter and carries that row's extra work. Row 0 calls `setGlobalEnable` and broadcasts `action.global.settings.changed`. Row 1 calls `setPerAppEnable`, broadcasts `action.per.app.settings.changed`, and then opens the accessibility dialog when the service is off and the switch went on. Row 2 only calls `setEnableReboot`.

I considered a `Map<Integer, …>`, or keeping the `switch` and calling a shared helper from both halves. A map adds boxing and a lookup for what is really a dense index from zero. A shared helper would still leave two `switch` statements to keep in step. The array matches the existing "position is meaning" rule directly, and reordering rows becomes reordering array entries.

With the table in place, `bindSwitch` gets short. It still clears the listener first, because the comment about recycled views still applies. Then it checks `index >= rows.length`. For such rows it sets the switch to `false` and returns without installing a listener. Otherwise it takes `rows[index]`, sets the switch from `row.isChecked()`, and installs a listener that only calls `row.onChanged(isChecked)`. The listener captures the `SettingRow` instead of the index, so it no longer has to interpret a position when it fires.

The out-of-range case needs care so behaviour doesn't drift. Today a row at position 3 or later gets `setChecked(false)` plus a listener whose `if` chain matches nothing, so flipping it does nothing. With the new code, that row is still set unchecked, and since the listener was already cleared and none is installed, flipping it still does nothing. From the outside that is the same result. I'll reword the comment to say such rows have no entry in `rows`, instead of hard-coding "position 3", so it stays true if the table grows.

Ordering inside `onChanged` for row 1 matters. The existing comment says the setting is saved and broadcast before the dialog check, whatever the outcome. I'll keep `setPerAppEnable`, then `sendBroadcast`, then the `isAccessibilityServiceEnabled(...) && isChecked` test, in that order, and move the comment with the code so it stays accurate. The condition keeps the same operand order too, so the service check still runs on every flip, just as now.

The anonymous classes are created in the constructor, but they call `getContext()` and use `settings` only later, when a switch is bound or flipped. Both resolve to the enclosing adapter instance, and `settings` is assigned before `rows` is built, so there's no window where an entry could see a null preferences object. `getContext()` is already called the same way from the listener today. Moving those calls into the row entries changes which anonymous class the call sits in, not what it returns.

Two concrete cases. Say the per-app preference is stored as `true` and the list has four rows. Currently, binding position 1 reaches `case 1`, calls `setChecked(true)`, and installs a listener. Turning the switch off calls `setPerAppEnable(false)`, sends the per-app broadcast, and skips the dialog because `isChecked` is false. Under the new lines, position 1 is below `rows.length` (3), `rows[1].isChecked()` returns `true`, and flipping off calls `rows[1].onChanged(false)`, which does the same three steps. Position 3 currently lands in `default`, shows unchecked, and ignores flips. Now `3 >= rows.length` holds, so it shows unchecked, has no listener, and ignores flips.

Beyond this there's little to touch. `bindPosition` still calls `bindSwitch(switchButton, position)` unchanged, and its note that hidden switches are still bound stays true. The constructor signature stays the same, so `SettingsFragment` keeps building the adapter with an activity and a list exactly as it does now. The class comment needs only a small addition saying each position's read and write now live together in one entry. Nothing about stored preference keys or broadcast action strings changes.

A test should pin the mapping per position. For each of positions 0, 1 and 2, set the preference, bind, and check the switch state. Then flip the switch and check that the matching setter ran and the right broadcast was sent, or for row 2 that no broadcast was sent. It should also cover a fourth item: bound unchecked, and flipping it leaves all three preferences untouched and sends no broadcast. Finally, a recycled view moved from position 0 to position 2 must not write the global preference when it is bound, since the null listener is still set before `setChecked`.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's global settings as rows of text, each with an on/off switch backed by
  * OrientationPrefs. A row's meaning comes from its position: row 0 is the global switch, row 1 the
- * per-app switch and row 2 the reboot option. Binding a row reads the saved value into its switch.
+ * per-app switch and row 2 the reboot option, and each position's read and write live together in
+ * one entry. Binding a row reads the saved value into its switch.
  * Flipping the switch writes the value back, and for the first two rows it also sends a broadcast
  * so other parts of the app can react.
  */
@@ -34,14 +35,77 @@
      */
     private OrientationPrefs settings;
 
+    /**
+     * One entry per row that has a saved value, in the order of the list passed to the
+     * constructor.
+     */
+    private final SettingRow[] rows;
+
     public GlobalSettingAdapter(Activity context, List<GlobalSetting> items) {
         super(context, R.layout.item_global_setting, items);
         settings = new OrientationPrefs(context.getApplicationContext());
+        rows = new SettingRow[] {
+                // Row 0: the global switch.
+                new SettingRow() {
+                    @Override
+                    public boolean isChecked() {
+                        return settings.isGlobalEnable();
+                    }
+
+                    @Override
+                    public void onChanged(boolean isChecked) {
+                        settings.setGlobalEnable(isChecked);
+                        getContext().sendBroadcast(new Intent("action.global.settings.changed"));
+                    }
+                },
+                // Row 1: the per-app switch.
+                new SettingRow() {
+                    @Override
+                    public boolean isChecked() {
+                        return settings.isPerAppEnable();
+                    }
+
+                    @Override
+                    public void onChanged(boolean isChecked) {
+                        settings.setPerAppEnable(isChecked);
+                        getContext().sendBroadcast(new Intent("action.per.app.settings.changed"));
+                        // Turning per-app control on while the accessibility service is not
+                        // enabled opens a dialog about the service. The setting is saved and
+                        // broadcast first in either case.
+                        if (!AppUtils.isAccessibilityServiceEnabled(
+                                getContext(), MyAccessibilityService.class)
+                                && isChecked) {
+                            AppUtils.buildAccessibilityDialog(getContext());
+                        }
+                    }
+                },
+                // Row 2: the reboot option.
+                new SettingRow() {
+                    @Override
+                    public boolean isChecked() {
+                        return settings.isEnableReboot();
+                    }
+
+                    @Override
+                    public void onChanged(boolean isChecked) {
+                        settings.setEnableReboot(isChecked);
+                    }
+                }
+        };
     }
 
     @Override
     protected BaseListAdapter.ViewHolder createViewHolder() {
         return new ViewHolder();
+    }
+
+    /**
+     * The saved value behind one row and what happens when its switch is flipped.
+     */
+    private interface SettingRow {
+        boolean isChecked();
+
+        void onChanged(boolean isChecked);
     }
 
     class ViewHolder implements BaseListAdapter.ViewHolder {
@@ -81,42 +145,18 @@
     private void bindSwitch(SwitchButton switchButton, final int index) {
         // The listener of the row that the view was recycled from must not see this row's value.
         switchButton.setOnCheckedChangeListener(null);
-        // The mapping relies on the list order passed to the constructor. A row at position 3 or
-        // later shows as unchecked, and flipping its switch changes nothing.
-        switch (index) {
-            case 0:
-                switchButton.setChecked(settings.isGlobalEnable());
-                break;
-            case 1:
-                switchButton.setChecked(settings.isPerAppEnable());
-                break;
-            case 2:
-                switchButton.setChecked(settings.isEnableReboot());
-                break;
-            default:
-                switchButton.setChecked(false);
-                break;
+        // The mapping relies on the list order passed to the constructor. A row with no entry in
+        // rows shows as unchecked, and flipping its switch changes nothing.
+        if (index >= rows.length) {
+            switchButton.setChecked(false);
+            return;
         }
+        final SettingRow row = rows[index];
+        switchButton.setChecked(row.isChecked());
         switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (index == 0) {
-                    settings.setGlobalEnable(isChecked);
-                    getContext().sendBroadcast(new Intent("action.global.settings.changed"));
-                } else if (index == 1) {
-                    settings.setPerAppEnable(isChecked);
-                    getContext().sendBroadcast(new Intent("action.per.app.settings.changed"));
-                    // Turning per-app control on while the accessibility service is not enabled
-                    // opens a dialog about the service. The setting is saved and broadcast first
-                    // in either case.
-                    if (!AppUtils.isAccessibilityServiceEnabled(
-                            getContext(), MyAccessibilityService.class)
-                            && isChecked) {
-                        AppUtils.buildAccessibilityDialog(getContext());
-                    }
-                } else if (index == 2) {
-                    settings.setEnableReboot(isChecked);
-                }
+                row.onChanged(isChecked);
             }
         });
     }
